On the checkout price lines, a long label takes the width that the amount needs. In a narrow row or at a large font size, the price can be squeezed into a sliver or vanish. When the label side is taller than one line, as on wallet lines with their subtitle, the dots and the amount also drop below the label they belong to.

The amount should always get its width first, with the label wrapping and a short run of dots kept between them. Dots and amount should sit level with the label's first line. Ordinary single-line rows with room to spare should look as they do now.

The present layout is a `Row` with three children: a `Column` holding the label, a `DottedHorizontalDivider` with `weight(1f)`, and the amount `Text`. A `Row` measures its unweighted children first, in order, and hands each one whatever width the earlier ones left over. The label comes first, so it may claim the entire row. The amount is measured against the remainder, and the weighted divider gets what is left after both. The one piece of text that matters most on a price line is therefore the one that gives way.

Some numbers make this concrete. In a row 320 px wide, take a label that wants 300 px on one line and an amount that wants 60 px. The label takes 300, the amount is measured with a maximum of 20 and has to break across lines, and the divider gets 0. If the label wants 320 px or more, the amount has no width at all. Nothing in the row guards against that, and a translated label or a large font scale is enough to get there.

The second problem is vertical. The row uses `Alignment.CenterVertically`, which is right when both ends are one line high but not when the label side is taller. Say a wallet label is 24 px high with a 16 px subtitle under it, making a 40 px column, and the amount is 24 px high. The amount is placed at y = 8, so its baseline sits 8 px below the label's, and a 2 px divider lands at y = 19 instead of around the middle of the label's line. Once labels are allowed to wrap, this would show up on every wrapped line, so both problems belong together.

The smallest alternative is a nested `Row`: label and divider in an inner row that carries the weight, with the amount outside it. That does measure the amount first, but the label can still swallow the whole inner row and leave no dots. It also gives me no good way to centre the divider on the first line, because a divider has no text baseline to align by. Giving the label column a weight of its own is worse: it would share the width with the divider by ratio, so a moderately long label would wrap while there is still space for it.

So I write a small private layout, `LeaderRow`, that expects exactly three children in the order label, leader, amount. It measures the amount first against the full available width, then measures the label with the amount's width and a minimum leader width taken off, and finally gives the divider the exact gap that remains. The minimum is `spacing_x0_5 * 4`. The divider pads itself by `spacing_x0_5` on each side, so half of that minimum is left for actual dots. Basing it on the same spacing value keeps the two in step.

With the earlier numbers, and supposing `spacing_x0_5` comes to 8 px, the amount now gets its 60 px, the minimum leader is 32 px, and the label is limited to 320 - 60 - 32 = 228 px, so it wraps onto a second line. A short label of 100 px in the same row leaves 160 px for the divider, exactly what the weighted version gives it. There is one deliberate difference in between: a label that used to fit with only a few pixels of leader now wraps slightly sooner, because the dots are guaranteed their space.

Vertically, I line up the first baselines of the label column and the amount. The column passes on its children's baselines, and for `FirstBaseline` the topmost one wins, so the subtitle does not interfere. The label and the amount share a style, so on a single-line row the offsets normally come out as zero and nothing moves. If a currency glyph from a fallback font changes one baseline, whichever text needs it is pushed down. The divider is centred on the amount with `Alignment.CenterVertically.align`. In the wallet example the amount moves to y = 0 and a 2 px divider to y = 11.

A few behaviours of `Row` have to be carried over by hand. Minimum constraints must not reach the children, so they are measured with loosened ones. If a caller imposes a height greater than the content, the content as a whole is still centred in it. A bounded row still takes its full maximum width, as the weighted divider makes it do today. With unbounded width there is no gap to fill, so the row takes both texts plus the minimum leader. Placement uses `placeRelative`, so the label and amount still swap sides in right-to-left layouts.

Two limits remain. If the amount alone nearly fills the row, the label can be left with almost no width and wrap very tall; amounts are short, so I accept that in exchange for a readable price. Also, the custom layout relies on Compose's default intrinsic measurements, and its intrinsic height estimate can come out larger than the real height. That matters only if a parent sizes these lines with `IntrinsicSize`, which is probably not the case but still has to be checked.

The public signature of `CheckoutLineItem` does not change, and `modifier` still lands on the outermost node, so callers need no adjustment. The comment that explains the divider's weight becomes false and has to go, and the header should describe how the line behaves when space is short. I also give the existing preview a second configuration, narrow and with enlarged text, so that the samples that run through it are rendered under pressure as well.

A Compose UI test should pin down three things. With a long label in a narrow container, the amount's width should equal its width in a wide container, and a gap should remain between the two texts. On a wallet line, the first baselines of label and amount should match. On a short single-line row in a wide container, the label should start at the left edge and the amount should end at the right, with both at the same top position.

@@ -2,23 +2,27 @@
  * Draws one checkout price line as a row: the label on the left, a dotted leader across the
  * middle, and the amount on the right. The style depends on the line's type. The label and the
  * amount share that style, so both ends of a line always match. Wallet lines also get a subtitle
- * under the label. The private preview runs each sample from CheckoutLineItemPreviewProvider
- * through the same composable, adding a page background and padding through its modifier.
+ * under the label. When width runs short the label wraps, while the amount keeps the width it needs
+ * and stays level with the label's first line. The private preview runs each sample from
+ * CheckoutLineItemPreviewProvider through the same composable, at the default size and in a tight
+ * one, adding a page background and padding through its modifier.
  */
 package com.syrevex.app.feature.checkout.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.offset
 import com.syrevex.app.R
 import com.syrevex.data.models.Checkout.LineItem
 import com.syrevex.data.models.Checkout.LineItem.Type
@@ -49,11 +53,7 @@
         }
     }
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
+    LeaderRow(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -71,13 +71,9 @@
                 )
             }
         }
-        // weight(1f) gives the divider all width left after the label column and the amount, which
-        // pushes the amount to the row's end. The horizontal padding keeps the dots off both
-        // texts.
+        // LeaderRow sets the divider's width. The horizontal padding keeps the dots off both texts.
         DottedHorizontalDivider(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = spacing_x0_5)
+            modifier = Modifier.padding(horizontal = spacing_x0_5)
         )
         Text(
             text = lineItem.amountDisplay,
@@ -86,7 +82,55 @@
     }
 }
 
+/**
+ * Lays out exactly three children, in this order: label, leader, amount. The amount is measured
+ * first so that a long label can never take its width. The label wraps in what is left, and the
+ * leader fills the gap between the two.
+ */
+@Composable
+private fun LeaderRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Twice the divider's total padding, so dots still show beside a wrapped label.
+    val minLeaderWidth = spacing_x0_5 * 4
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, leader, amount) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val amountPlaceable = amount.measure(loose)
+        val reservedWidth = amountPlaceable.width + minLeaderWidth.roundToPx()
+        val labelPlaceable = label.measure(loose.offset(horizontal = -reservedWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(labelPlaceable.width + reservedWidth, constraints.minWidth)
+        }
+        val leaderWidth = (width - labelPlaceable.width - amountPlaceable.width).coerceAtLeast(0)
+        val leaderPlaceable = leader.measure(
+            loose.copy(minWidth = leaderWidth, maxWidth = leaderWidth)
+        )
+
+        // Line up the first baselines, then center the leader on the amount.
+        val baselineShift = labelPlaceable[FirstBaseline] - amountPlaceable[FirstBaseline]
+        val labelY = (-baselineShift).coerceAtLeast(0)
+        val amountY = baselineShift.coerceAtLeast(0)
+        val leaderY = amountY +
+            Alignment.CenterVertically.align(leaderPlaceable.height, amountPlaceable.height)
+
+        val contentHeight = maxOf(labelY + labelPlaceable.height, amountY + amountPlaceable.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val top = Alignment.CenterVertically.align(contentHeight, height)
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, top + labelY)
+            leaderPlaceable.placeRelative(labelPlaceable.width, top + leaderY)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, top + amountY)
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Tight", widthDp = 160, fontScale = 1.5f)
 @Composable
 private fun CheckoutLineItemPreview(
     @PreviewParameter(CheckoutLineItemPreviewProvider::class)
